The input dialog opened from the record page is awkward to use on a phone. When it appears, the text field has no focus and the soft keyboard stays closed, so the player has to tap the field first. Pressing Done or Enter on the keyboard does not submit the value; the OK button must be tapped. After submitting, the keyboard can stay open over whatever the host shows next. The dialog should take input straight away, accept the keyboard's Done or Enter as OK, and close the keyboard when the value is submitted.

Today the click handler builds a SimpleDialog with a label, an InputField and an OK button, and wires the button straight to a NumberInputClickListener that receives this listener and the field. The host then gets a close button, and addViewAt places the dialog next to the parent overlay. The field is configured for looks: gravity, padding, single line, text size, background and hint. Nothing touches focus, the keyboard or the editor action. A single-line field with no IME options and no editor action listener gives the keyboard's action key a default meaning that is probably just "done and hide". It never reaches the OK logic, so Done does not submit.

I want three behaviours: focus the field and raise the keyboard once the dialog is on screen, treat Done or hardware Enter as a tap on OK, and hide the keyboard whenever the value is submitted. All of this belongs to the dialog this class builds, so the listener is the right home. NumberInputClickListener only deals with what happens after submit: popAndAdd on the host and resetting loadedSearch and loadedRooms on the owner.

For submission from the keyboard I call okBtn.performClick() rather than building a second NumberInputClickListener or copying its logic. That way the keyboard path and the touch path run exactly the same code, including whatever checks that listener makes. To hide the keyboard on both paths, I wrap the existing listener. The NumberInputClickListener is still built with (this, iv) exactly as before, and the button gets a small View.OnClickListener that first hides the keyboard for the field's window and then forwards to it. NumberInputClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly. The private hideKeyboard helper checks for a null InputMethodManager.

Edge cases in the editor action handler need care. Soft keyboards report IME_ACTION_DONE with a null event, since I now set setImeOptions(EditorInfo.IME_ACTION_DONE). Hardware keyboards probably send KEYCODE_ENTER twice, once on down and once on up, with some other action id. I accept either signal. I submit only when the event is null or is ACTION_DOWN, and I return true for the matching up event too, so the framework does not act on it a second time. Any other action returns false and keeps its default handling.

Showing the keyboard must wait until the field is attached. Right after addViewAt the view probably has no window yet, so I post a Runnable on the field. It calls requestFocus and, only if focus was granted, calls showSoftInput with SHOW_IMPLICIT. If the owner has no host, none of this runs, because it all sits inside the existing host check. The 200 ms guard on lastSyncTime still comes first and is untouched. The class header comment gets a sentence describing the new keyboard behaviour so it stays accurate.

Take a concrete case. A player taps the record page label, types "42" and presses Done. Under the present lines they first have to tap the field to get a keyboard. Done then closes the keyboard and leaves the dialog open with "42" in it, and only a tap on OK reaches NumberInputClickListener. Under the new lines the keyboard is already up and the field focused. Done arrives as IME_ACTION_DONE with a null event and triggers okBtn.performClick(). The wrapper hides the keyboard and NumberInputClickListener then receives the tap as before. With a hardware keyboard, Enter down submits once and Enter up is consumed without a second submit.

A test should pin that an editor action of IME_ACTION_DONE reaches the same NumberInputClickListener path as tapping OK. It should check that Enter down followed by Enter up submits exactly once, and that an unrelated action id such as IME_ACTION_NEXT is not consumed. The existing world.tap("ShowInputClickListener") flow should still open the dialog unchanged when the owner has a host.

@@ -2,11 +2,17 @@
  * On a tap that passes the shared 200 ms guard, builds a dialog with a label, a single-line text
  * field and an OK button. It then adds a close button and places the dialog through the owner's
  * host next to the parent overlay. Nothing happens when the owner has no host. The OK button's
- * NumberInputClickListener gets this listener and the field itself.
+ * NumberInputClickListener gets this listener and the field itself. Once shown, the field takes
+ * focus and raises the keyboard; Done or Enter acts as OK, and submitting hides the keyboard.
  */
 package view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import game.Dimens;
 import game.GameView;
@@ -44,6 +50,7 @@
             iv.setTextSize(0, Dimens.scaleText(19.6f));
             iv.setBackgroundResource(2130838224);
             iv.setHint(2131363277);
+            iv.setImeOptions(EditorInfo.IME_ACTION_DONE);
             final RelativeParams rp = new RelativeParams(150, 30);
             rp.setMargins(70, 35, 0, 0);
             d.addView(iv, rp);
@@ -53,10 +60,51 @@
             rp2.addRule(12);
             rp2.setMargins(25, 0, 0, 15);
             d.addView(okBtn, rp2);
-            okBtn.setOnClickListener(new NumberInputClickListener(this, iv));
+            final NumberInputClickListener submit = new NumberInputClickListener(this, iv);
+            // Hide the keyboard before handing the tap to the submit logic.
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View b) {
+                    ShowInputClickListener.this.hideKeyboard(iv);
+                    submit.onClick(b);
+                }
+            });
+            // Done on the soft keyboard or Enter on a hardware one behaves like tapping OK.
+            iv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView t, final int actionId, final KeyEvent event) {
+                    final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+            });
             this.owner.host.addCloseButton(d, -1);
             // The close button is attached before the dialog is shown above the parent overlay.
             this.owner.host.addViewAt(this.parent, d, true);
+            // Focus the field and raise the keyboard once the dialog is attached.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iv.requestFocus()) {
+                        final InputMethodManager imm = (InputMethodManager) iv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(iv, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+        }
+    }
+    
+    private void hideKeyboard(final View field) {
+        final InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 }
